VerticalScrollingBehavior never reports the first vertical scroll. A subclass hears about a direction only once it has reversed, so a view that should react when the user starts scrolling does nothing until they scroll back the other way, and the direction getters return 0 meanwhile. The first non-zero delta in each of the three streams (pre-scroll, consumed, unconsumed) should count as a change of direction, calling that stream's hook and updating its getter. After that, hooks should fire only on reversals, with the same arguments as today, and flings should behave as they do now.

The behavior follows three streams of vertical deltas: the dy offered before the target scrolls, the dy the target consumed, and the dy it left unconsumed. Each stream has a signed running distance and a direction. A hook fires when a new delta has the opposite sign to the distance so far. The tests are strict: a positive delta needs a distance below zero, and a negative delta needs one above zero.

That strictness is the cause of the problem. Every distance starts at 0, and 0 is neither below nor above itself, so the first real delta satisfies neither branch. It is simply added to the distance. The direction stays 0 and the subclass is not told that anything has happened. Only when the user reverses does the stored sum have a sign to disagree with, and only then does the hook run.

For unconsumed deltas 10 then -5, the present lines let the 10 through silently and the distance becomes 10. The -5 then finds a positive distance, sets the direction to -1 and calls the hook. So the subclass learns of the second movement but never of the first. With the new lines, the 10 moves the direction from 0 to 1 and calls the hook with 1, and the -5 moves it from 1 to -1 and calls the hook with -1.

A longer run shows that the extra call happens once and is not repeated. Take pre-scroll deltas -8, -3, 12. Today the distance goes to -8, then -11, and the hook runs only at 12, with direction 1. Afterwards the hook runs at -8 with direction -1, stays quiet at -3 because the direction is already -1, and runs at 12 with direction 1. The call at 12 is the same in both cases.

The smallest fix would be to loosen the comparisons so that a distance of 0 also counts. That would work, but it leaves two pieces of state saying the same thing. Once the first delta is reported, the sign of the distance always matches the stored direction, because the distance is reset at each reversal and then only grows in one direction. The distance is therefore redundant, and I would rather compare the direction with the direction and drop the sums altogether.

The distances do have one other use: two of the hooks receive one as their last argument. But each is set to 0 immediately before the call, so the value passed is always 0. Passing a literal 0 gives subclasses exactly what they get now. It is tempting to make that argument carry something useful, such as the length of the run that has just ended, but that would change what existing implementations receive and has nothing to do with the missing first report.

The same holds for the fourth argument of those hooks. The unconsumed stream passes dyConsumed rather than dyUnconsumed, which looks odd, and the existing comment already points it out. BottomVerticalScrollBehavior overrides both hooks and calls that parameter distance, so I leave the value alone and keep the comment that explains it.

The three streams apply one rule, so I put it in a small private static helper that takes a delta and the current direction and returns the direction that follows. A positive delta gives 1, a negative one gives -1, and zero returns the current direction unchanged. Each stream then compares the result with what it holds, stores it if it differs, and calls its own hook. Storing first keeps today's order, in which a getter called from inside a hook already returns the new direction.

Zero needs this explicit treatment because it is very common here. While a list scrolls normally, the unconsumed part is usually 0, and at the end of the list the consumed part usually is. If zero were given a sign, each of those calls could look like a reversal. If it reset the direction to 0, the next delta would be reported again although the user never turned round. Keeping the current direction matches the present code, where a zero delta passes neither test and adds nothing.

Subclasses will notice the extra call, and that is the purpose. In each stream the first movement now reaches the hook even if the view is already in the state that direction asks for; a bar already on screen may be told to show itself, for instance. Whether BottomVerticalScrollBehavior treats that as harmless still has to be checked, though running to a position it already occupies is probably fine. The pre-scroll hook also gets the consumed array on that first call, so a subclass that takes part of dy can now do so from the first movement.

The getters change with it. Today they return 0 until the first reversal, even halfway through a long scroll. Afterwards they return the direction of the latest non-zero delta, and 0 only before there has been one. Their comment, the one on the fields and the description at the top of the class all describe the old rule, so they have to be reworded. I do not reset the directions when a new nested scroll starts: today's state carries over from one gesture to the next, and resetting it would report the same direction again on every gesture.

Flings stay out of this. They do not touch the tracked state, and onNestedFling takes its direction from velocityY, with exactly 0 counting as -1. One side effect of dropping the sums is that they can no longer overflow: an int distance that wrapped round during an enormous one-way scroll would have reported a direction that had not changed. That is a theoretical case, but it disappears with the fields.

A test should use a small subclass that records its hook calls. For each stream it should check that 10 then -5 gives directions 1 and -1, that -8, -3, 12 gives -1 and then 1, and that a leading 0 triggers nothing and leaves the getter at 0. It should also feed a zero between two deltas of the same sign and expect no second call, drive the consumed and unconsumed streams in opposite directions to show they are independent, and confirm that the last argument of the two scroll hooks is still 0.

@@ -1,11 +1,11 @@
 /*
  * Abstract base behavior that tracks the direction of vertical nested scrolling in three separate
- * streams and calls a subclass hook only when a direction flips. The streams are the pre-scroll
- * dy, the dy the target consumed, and the dy it left unconsumed. Each keeps a running distance;
- * when a new delta's sign is opposite to that distance, the distance resets to 0, the direction
- * becomes 1 or -1, the hook fires, and then the delta is added. Because every distance starts at
- * 0, the first scroll in either direction fires no hook. Flings skip the tracking and go straight
- * to onDirectionalFling with a direction taken from velocityY's sign.
+ * streams and calls a subclass hook only when a direction changes. The streams are the pre-scroll
+ * dy, the dy the target consumed, and the dy it left unconsumed. Each starts with direction 0 and
+ * reads the sign of every non-zero delta as 1 or -1; when that differs from the direction it
+ * holds, the new direction is stored and the hook fires. The first scroll in either direction
+ * therefore fires the hook too. Flings skip the tracking and go straight to onDirectionalFling
+ * with a direction taken from velocityY's sign.
  */
 package com.fenmenix.myvideo.widget.behavior;
 
@@ -19,12 +19,8 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Distances hold signed sums since the last flip. Directions stay 0 (SCROLL_NONE) until their
-     * stream first flips.
+     * Directions stay 0 (SCROLL_NONE) until their stream sees its first non-zero delta.
      */
-    private int scrollDistance = 0;
-    private int secondaryScrollDistance = 0;
-    private int preScrollDistance = 0;
     private int scrollDirection = 0;
     private int preScrollDirection = 0;
     private int secondaryScrollDirection = 0;
@@ -37,8 +33,8 @@
     }
 
     /**
-     * Each getter returns its stream's direction at its last flip, not the direction of the latest
-     * delta.
+     * Each getter returns the direction of its stream's latest non-zero delta, or 0 if there has
+     * been none yet.
      */
     public int getScrollDirection() {
         return this.scrollDirection;
@@ -60,52 +56,34 @@
 
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Example: unconsumed deltas 10 then -5. The first only makes the distance 10; the second
-        // sees a positive distance, sets direction -1, calls the hook, then leaves the distance at
-        // -5.
-        if (dyUnconsumed > 0 && this.scrollDistance < 0) {
-            this.scrollDistance = 0;
-            this.scrollDirection = 1;
-            // Both hooks in this method receive dyConsumed, and the distance they are passed has
-            // just been reset, so it is always 0.
-            this.onScrollDirectionChanged(coordinatorLayout, child, this.scrollDirection, dyConsumed, this.scrollDistance);
-        } else if (dyUnconsumed < 0 && this.scrollDistance > 0) {
-            this.scrollDistance = 0;
-            this.scrollDirection = -1;
-            this.onScrollDirectionChanged(coordinatorLayout, child, this.scrollDirection, dyConsumed, this.scrollDistance);
+        // Example: unconsumed deltas 10 then -5. The first moves the direction from 0 to 1, the
+        // second from 1 to -1, and the hook is called both times.
+        int newDirection = directionAfter(dyUnconsumed, this.scrollDirection);
+        if (newDirection != this.scrollDirection) {
+            this.scrollDirection = newDirection;
+            // Both hooks in this method receive dyConsumed. A new direction starts from nothing,
+            // so the distance they are passed is always 0.
+            this.onScrollDirectionChanged(coordinatorLayout, child, this.scrollDirection, dyConsumed, 0);
         }
 
-        this.scrollDistance += dyUnconsumed;
-        // The consumed stream follows the same flip rule on its own distance, so it can change
-        // direction independently of the unconsumed stream.
-        if (dyConsumed > 0 && this.secondaryScrollDistance < 0) {
-            this.secondaryScrollDistance = 0;
-            this.secondaryScrollDirection = 1;
-            this.onSecondaryScrollDirectionChanged(coordinatorLayout, child, this.secondaryScrollDirection, dyConsumed, this.secondaryScrollDistance);
-        } else if (dyConsumed < 0 && this.secondaryScrollDistance > 0) {
-            this.secondaryScrollDistance = 0;
-            this.secondaryScrollDirection = -1;
-            this.onSecondaryScrollDirectionChanged(coordinatorLayout, child, this.secondaryScrollDirection, dyConsumed, this.secondaryScrollDistance);
+        // The consumed stream follows the same rule on its own direction, so it can change
+        // independently of the unconsumed stream.
+        int newSecondaryDirection = directionAfter(dyConsumed, this.secondaryScrollDirection);
+        if (newSecondaryDirection != this.secondaryScrollDirection) {
+            this.secondaryScrollDirection = newSecondaryDirection;
+            this.onSecondaryScrollDirectionChanged(coordinatorLayout, child, this.secondaryScrollDirection, dyConsumed, 0);
         }
-
-        this.secondaryScrollDistance += dyConsumed;
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // The pre-scroll hook gets the consumed array, so a subclass can take part of dy before
         // the target scrolls.
-        if (dy > 0 && this.preScrollDistance < 0) {
-            this.preScrollDistance = 0;
-            this.preScrollDirection = 1;
-            this.onPreScrollDirectionChanged(coordinatorLayout, child, target, dx, dy, consumed, this.preScrollDirection);
-        } else if (dy < 0 && this.preScrollDistance > 0) {
-            this.preScrollDistance = 0;
-            this.preScrollDirection = -1;
+        int newDirection = directionAfter(dy, this.preScrollDirection);
+        if (newDirection != this.preScrollDirection) {
+            this.preScrollDirection = newDirection;
             this.onPreScrollDirectionChanged(coordinatorLayout, child, target, dx, dy, consumed, this.preScrollDirection);
         }
-
-        this.preScrollDistance += dy;
     }
 
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -114,6 +92,18 @@
         int direction = velocityY > 0.0F ? 1 : -1;
         // The result of super is dropped; the subclass decides whether the fling is consumed.
         return this.onDirectionalFling(coordinatorLayout, child, target, velocityX, velocityY, consumed, direction);
+    }
+
+    /**
+     * Returns the direction a stream has once dy has arrived. A dy of 0 says nothing about
+     * direction, so it keeps the current one.
+     */
+    private static int directionAfter(int dy, int currentDirection) {
+        if (dy == 0) {
+            return currentDirection;
+        }
+
+        return dy > 0 ? 1 : -1;
     }
 
     public abstract void onScrollDirectionChanged(CoordinatorLayout coordinatorLayout, V child, int direction, int dyConsumed, int distance);
